The hot articles list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list it is easy to open the same article twice or lose one's place. Once a row has been tapped and its article opened, its title should look dimmed, and stay so while the user scrolls. Other rows must keep their normal look. The screen that owns the list should also be able to read which articles were opened and hand them to a rebuilt list.

Today a tap on a row does one thing: the consumer calls StrategyDetailCpsActivity.startActivity with the article's id and returns. Nothing is remembered, and the bind code sets the title text without touching how it is drawn. So when the user comes back from the detail screen, the row they have just read is identical to the ones they have not. The adapter is the only place here that knows both which article a row holds and that it was tapped, so the memory belongs in it.

The first question is what to remember. A row position is tempting because onBind receives one, but it stops meaning the same article as soon as the list is refilled or reordered. The article id is what the tap already passes on, so it is the natural identity. I keep the ids in a HashSet, since the only questions are whether an id is present and adding one. I store them as text through String.valueOf, in one small helper, so that the bind code, the tap code and any caller agree on the form and nobody outside depends on the bean's own id type.

The second question is how to show it. A new colour or a read badge would need a resource or a change to the row layout, which is more than this needs. Alpha on the title works with whatever colour the layout gives it. I dim only the title: it is what people scan, while the date and click count are secondary text that could become hard to read if faded further. I also avoid fading the whole itemView, because list item animations commonly drive the alpha of the row itself and the two would fight.

Recycling is the trap. A row view that showed an opened article is later reused for one that was never opened, and if I only ever lowered the alpha, the dimming would leak onto it. So every bind sets the value explicitly, either to the opened value or to full opacity. That assumes the layout does not give the title an alpha of its own, which is probably the case but is worth a look in the layout.

The tap needs its own update as well. Returning from another activity does not by itself rebind rows, so waiting for the next onBind could leave the title bright until the row is scrolled away and back. I therefore set the alpha directly in the consumer, right after recording the id. Both steps come after startActivity, so a launch that throws does not leave an article marked as opened. Taps dropped by the existing 500 ms throttle never reach the consumer; they follow an accepted tap on that row, which has already done the marking.

Take two articles with ids 31 and 32, and a tap on the first. Under the present lines the detail screen opens for 31 and both titles stay at whatever the layout gives them, now and after any scroll. Under the new lines the detail screen opens for 31 in the same way, the set then holds "31", and that title goes to alpha 0.5. If the view is later reused for 32, the bind finds no "32" in the set and puts the alpha back to 1. When 31 scrolls in again, in whichever view, it binds at 0.5.

GameIntroduceAdapter builds this adapter with just the activity, and that constructor keeps its signature, so the call compiles as before and its list gains the dimming without further work. What I still have to check is how often that code creates a fresh adapter, because the marks live in the instance and go with it. For that reason I offer a getter and a setter for the opened ids. The getter returns a copy, so a caller cannot alter the adapter's state by accident, and the setter replaces what was there. It does not redraw bound rows, so its comment asks for it to be called before the list is filled.

I considered writing the ids to preferences so that the marks outlive the app session. That brings questions of growth and clean-up that a visual hint does not justify, and a screen that wants it can build it on the two accessors. Two smaller limits are acceptable: if one article appears twice in a list, the second row dims only at its next bind, and articles that lack a distinct id would share one mark.

A test should bind a row for an unopened article and expect alpha 1, click it, and expect 0.5 at once. It should then bind the same holder to a different article and expect 1 again, and back to the first and expect 0.5. A further case should pass the result of getOpenedIds to a second adapter and expect the same article to bind dimmed there, and should confirm that changing the returned set leaves the first adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Lists hot articles from an introduction section, each with a cover picture, title, date and
  * click count. Tapping a row opens StrategyDetailCpsActivity for that article's id.
+ * The title of an article that was already opened from the list is dimmed.
  * GameIntroduceAdapter's HotHolder fills it with a section's list.
  */
 package com.a3733.gamebox.tab.adapter;
@@ -28,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,8 +39,36 @@
  */
 public class StrategyArticleAdapter extends HMBaseAdapter<BeanIntroduceList.NewList> {
 
+    // Title alpha of an article that was already opened, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Ids of the articles opened from this list, in the form given by openedKey.
+    private final Set<String> openedIds = new HashSet<>();
+
     public StrategyArticleAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the ids of the articles opened so far, so that the owner of the list
+     * can hand them to a new adapter.
+     */
+    public Set<String> getOpenedIds() {
+        return new HashSet<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the articles shown as opened. Rows that are already bound are not
+     * redrawn, so call this before the list is filled.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+    }
+
+    private String openedKey(BeanIntroduceList.NewList item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -65,6 +97,9 @@
             BeanIntroduceList.NewList item = getItem(position);
             // The item is used without a null check, so each entry in the list must be non-null.
             tvTitle.setText(item.getTitle());
+            // Rows are recycled, so the alpha is set on every bind, also back to normal.
+            boolean opened = openedIds.contains(openedKey(item));
+            tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
             tvTime.setText(item.getNewsdate());
             // The click count is shown as a compact number.
             tvOnclick.setText(FileSizeFormatter.formatCount(item.getOnclick()));
@@ -78,6 +113,9 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     StrategyDetailCpsActivity.startActivity(activity, item.getId());
+                    // Coming back does not rebind the row, so it is dimmed right here.
+                    openedIds.add(openedKey(item));
+                    tvTitle.setAlpha(ALPHA_OPENED);
                 }
             });
         }
